Cancelling a download only works on the request that is currently running. A cancel aimed at a request that is still waiting in the queue is ignored, so that file downloads anyway. Cancelling the running download is also too heavy-handed: it stops the whole service, and every other queued request goes with it without any broadcast. Cancel should affect only the requests it names, whether running or still queued. Each withdrawn request should get a CANCELLED broadcast carrying its own extras, and the rest of the queue should keep running.

Today a CANCEL intent is handled in onStartCommand on the main thread. It reads FROM_URI and TIMESTAMP from the cancel, checks that the cancel is not older than the running download, and compares the filter URI with the fromUri field. If the filter is null, or it names the running download and is fresh, it raises the service and ProgressReporter cancelled flags and broadcasts CANCELLED. It then calls stopSelf() with no start id. Any other cancel falls through untouched.

That leaves two gaps, both caused by the fact that the service only knows about one request, the one on the worker thread. First, fromUri and timestamp describe only the running download. A cancel for a URI that is queued behind it therefore fails the equality test and is dropped, and that request later starts and downloads in full. Second, the existing comment already says what stopSelf() without an id does: it stops the service while other requests are still queued. IntentService then tears down its worker looper, so those queued requests are probably lost. Nobody receives DOWNLOADING, ERROR or CANCELLED for them, and a receiver waiting on one of them waits forever.

Take an example. Request A (timestamp 100) is running and request B (timestamp 200) is queued. A cancel for B with timestamp 250 arrives. Today filterFromUri "B" is not equal to fromUri "A", so nothing happens and B downloads after A. If the cancel names A instead, A is cancelled and stopSelf() silently throws B away. After the change, the cancel for B leaves A running, withdraws B, broadcasts CANCELLED with B's own extras, and the worker skips B when it reaches it. The cancel for A cancels A exactly as before, and B then runs normally.

To withdraw queued requests the service has to remember them. Every non-CANCEL intent passes through onStartCommand before super.onStartCommand queues it, so that is where I record it in a pendingRequests list. onHandleIntent removes it again the moment the worker picks it up. A CANCEL then checks that list with matchesCancel, which applies the same rule the running download uses. A null filter matches everything. An empty filter matches nothing. Otherwise the filter must equal the request's FROM_URI, and the cancel timestamp must be 0 or not older than the request's own TIMESTAMP, unless that is 0. Matching requests move to a cancelledRequests list and get their CANCELLED broadcast right away.

I identify requests by the Intent object itself. IntentService passes the very object it received in onStartCommand through its message queue to onHandleIntent, and Intent does not override equals. So ArrayList.remove, removeAll and addAll all work by identity. The other option the code suggests is to add a request id extra. That would change the extras echoed back in every broadcast, and it would still depend on the same object travelling through, so identity is simpler and leaves the broadcasts alone.

In onHandleIntent the first thing, after the existing CANCEL early return, is a synchronized block on requestLock. It removes the intent from pendingRequests, and if cancelledRequests held it, it returns without a word. Its CANCELLED broadcast has already gone out. Otherwise, inside the same block, it resets cancelled and sets fromUri and timestamp.

Holding the lock across that hand-over matters. onStartCommand evaluates the cancel under the same lock, so a request is always either pending or the current download. Without the lock, a cancel could land after the request left the pending list but before fromUri was updated. It would be compared against the previous URI and lost, or it would raise cancelled just before the worker cleared it.

A second window remains after the lock is released. onHandleIntent has set cancelled to false, but downloadFile has not yet built its ProgressReporter. A cancel in that gap raises the service flag and the old reporter's flag, and the new reporter starts uncancelled. The download then runs to the end before onHandleIntent notices and reports CANCELLED. So downloadFile builds the reporter into a local variable, publishes it through listener, and then copies a raised service flag onto it.

Order settles the race. onStartCommand sets cancelled before touching listener. A cancel seen before publication is therefore copied over, and one seen after publication hits the new reporter directly. For that to hold across threads, listener becomes volatile. Adding the modifier is compatible with anything that touches the package-private field.

stopSelf() goes away. IntentService already calls stopSelf(startId) after each handled intent, and the queued CANCEL intent is itself such an intent. So the service still stops once everything queued has been handled, including requests that are skipped because they were withdrawn.

A cancel with a null filter still cancels the running download and broadcasts CANCELLED with the cancel's extras and fromUri, as it does today. It now also withdraws every queued request, each with its own CANCELLED broadcast, instead of dropping them silently. That is the one difference a caller will notice beyond the targeted cancels. Receivers that listen for CANCELLED on queued requests will now hear about them, and those requests never emit DOWNLOADING.

A cancel that matches the running download and also a queued request with the same URI cancels both. That seems right, since the caller asked for that URI to stop. A cancel older than a queued request's timestamp leaves that request alone, mirroring the freshness rule for the running download.

The broadcasts happen outside the lock, using values captured inside it. currentUri keeps the CANCELLED for the running download tied to the URI the decision was made on. Some comments also need mending. The class header says a cancel aimed at another URI is ignored, which is no longer true for queued requests. The broadcastCancelled doc needs its new caller. The onHandleIntent opening comment must mention skipped requests. The stopSelf() comment disappears with the call.

A test should pin down a few cases. Start A, queue B, and send a cancel for B: A must still produce DOWNLOADED, B must produce exactly one CANCELLED carrying its own extras, and B must never produce DOWNLOADING. Sending a cancel for A must leave B downloading afterwards. A null-filter cancel must produce CANCELLED for the running request and for each queued one. A cancel whose timestamp is older than B's must leave B to download.

@@ -5,7 +5,10 @@
  * carry the request's own extras. A CANCEL intent is checked in onStartCommand on the main thread,
  * which sets the volatile cancelled flags on the service and on the current ProgressReporter.
  * onProgress then hands that flag back to HttpDownloader. The fromUri and timestamp fields
- * identify the running download, so a cancel aimed at another URI or an older request is ignored.
+ * identify the running download, so a cancel aimed at another URI or an older request leaves it
+ * running. Requests still waiting in the queue are tracked too: a matching cancel withdraws them
+ * and reports each as CANCELLED with its own extras, the worker thread skips them, and the rest of
+ * the queue keeps running.
  */
 package com.belletix.laguwajibnasionalindonesia;
 
@@ -30,12 +33,22 @@
     private volatile long timestamp;
     private volatile boolean cancelled;
 
+    /**
+     * Requests that onStartCommand has queued but the worker thread has not yet picked up, and
+     * those among them that a CANCEL intent has already withdrawn. Both lists, and the hand-over of
+     * a request to fromUri, timestamp and cancelled, change only while holding requestLock, so a
+     * cancel sees each request either as queued or as the running download, never in between.
+     */
+    private final Object requestLock = new Object();
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+
     LocalBroadcastManager broadcastManager;
     /**
      * This is replaced for each download and shared with onStartCommand and onDestroy, which flag
      * it as cancelled. It stays null until the first download starts.
      */
-    ProgressReporter listener;
+    volatile ProgressReporter listener;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -49,13 +62,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel request was handled in onStartCommand; each download starts uncancelled.
+        // A cancel request was handled in onStartCommand. A download request that a cancel
+        // withdrew while it was still queued was already reported as cancelled there and is
+        // skipped here; every other download starts uncancelled.
         if ("com.belletix.laguwajibnasionalindonesia.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        cancelled = false;
-        fromUri = intent.getStringExtra("com.belletix.laguwajibnasionalindonesia.extra.FROM_URI");
-        // A timestamp of 0 means none was given. The freshness test in onStartCommand then lets
-        // any cancel through.
-        timestamp = intent.getLongExtra("com.belletix.laguwajibnasionalindonesia.extra.TIMESTAMP", 0L);
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) return;
+            cancelled = false;
+            fromUri = intent.getStringExtra("com.belletix.laguwajibnasionalindonesia.extra.FROM_URI");
+            // A timestamp of 0 means none was given. The freshness test in onStartCommand then lets
+            // any cancel through.
+            timestamp = intent.getLongExtra("com.belletix.laguwajibnasionalindonesia.extra.TIMESTAMP", 0L);
+        }
 
         String toPath = intent.getStringExtra("com.belletix.laguwajibnasionalindonesia.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.belletix.laguwajibnasionalindonesia.extra.ACCEPT_HEADER");
@@ -119,8 +138,13 @@
             broadcastDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
             // The reporter gets its own copy of the request intent, whose extras it attaches to
             // every PROGRESS broadcast.
-            listener = new ProgressReporter(fromUri, new Intent(originalIntent));
-            HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+            ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+            listener = reporter;
+            // A cancel that landed after onHandleIntent cleared the service flag but before this
+            // reporter was published only raised the service flag; carry it over so the transfer
+            // stops at its next progress callback instead of running to the end.
+            if (cancelled) reporter.cancelled = true;
+            HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
         } catch(IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -161,7 +185,8 @@
 
     /**
      * Called from onHandleIntent with the download request, and from onStartCommand with the
-     * CANCEL intent's extras.
+     * CANCEL intent's extras for the running download or with the request itself for a download
+     * withdrawn from the queue.
      */
     private void broadcastCancelled(final String fromUri, Intent originalIntent) {
         Intent broadcastIntent = new Intent();
@@ -239,26 +264,62 @@
         }
     }
 
+    /**
+     * A queued request matches a CANCEL intent under the same rule as the running download: no
+     * filter matches everything, otherwise the filter must name the request's URI and the cancel
+     * must not be older than the request.
+     */
+    private static boolean matchesCancel(String filterFromUri, long cancelTimestamp, Intent request) {
+        if (filterFromUri == null) return true;
+        if (filterFromUri.length() == 0) return false;
+        if (!filterFromUri.equals(request.getStringExtra("com.belletix.laguwajibnasionalindonesia.extra.FROM_URI"))) return false;
+        long requestTimestamp = request.getLongExtra("com.belletix.laguwajibnasionalindonesia.extra.TIMESTAMP", 0L);
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.belletix.laguwajibnasionalindonesia.FileDownloader.action.CANCEL")) {
-                    final String filterFromUri = intent.getStringExtra("com.belletix.laguwajibnasionalindonesia.extra.FROM_URI");
-                    long timestamp = intent.getLongExtra("com.belletix.laguwajibnasionalindonesia.extra.TIMESTAMP", 0L);
-
+            if ("com.belletix.laguwajibnasionalindonesia.FileDownloader.action.CANCEL".equals(action)) {
+                final String filterFromUri = intent.getStringExtra("com.belletix.laguwajibnasionalindonesia.extra.FROM_URI");
+                long timestamp = intent.getLongExtra("com.belletix.laguwajibnasionalindonesia.extra.TIMESTAMP", 0L);
+                ArrayList<Intent> withdrawn = new ArrayList<Intent>();
+                boolean cancelCurrent;
+                String currentUri;
+
+                synchronized (requestLock) {
                     // ignore cancel requests older than the current download
                     boolean fresh = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-
-                    if (filterFromUri == null || (filterFromUri.length() > 0 && filterFromUri.equals(fromUri) && fresh)) {
+                    cancelCurrent = filterFromUri == null || (filterFromUri.length() > 0 && filterFromUri.equals(fromUri) && fresh);
+                    currentUri = fromUri;
+                    if (cancelCurrent) {
                         cancelled = true;
                         if (listener != null) listener.cancelled = true;
-                        broadcastCancelled(fromUri, intent);
-                        // Calling stopSelf() with no start id stops the service even while other
-                        // requests are still queued.
-                        stopSelf();
                     }
+
+                    // Requests still waiting in the queue are withdrawn here, each judged against
+                    // its own timestamp, so they never start.
+                    for (Intent request : pendingRequests) {
+                        if (matchesCancel(filterFromUri, timestamp, request)) withdrawn.add(request);
+                    }
+                    pendingRequests.removeAll(withdrawn);
+                    cancelledRequests.addAll(withdrawn);
+                }
+
+                if (cancelCurrent) broadcastCancelled(currentUri, intent);
+                // Each withdrawn request is reported with its own extras, as a download cancelled
+                // part-way would be.
+                for (Intent request : withdrawn) {
+                    broadcastCancelled(request.getStringExtra("com.belletix.laguwajibnasionalindonesia.extra.FROM_URI"), request);
+                }
+                // The service is not stopped here: the rest of the queue runs on, and IntentService
+                // stops itself once every request, this CANCEL intent included, has been handled.
+            } else {
+                // Every other intent is a download request. It is remembered until the worker
+                // thread picks it up, so a later cancel can still withdraw it.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
